When some item numbers passed to the promotion screen are not found locally, those goods are quietly left out of the grid. The user cannot tell that the promotion is incomplete. The screen should say how many promotion goods could not be found.

The activity splits the comma-separated `itemNo` extra and looks up each number in the local Goods table. A number without a matching row is skipped, so the grid shows fewer goods than the promotion lists and nothing explains why. The only feedback is the "没有找到活动商品" dialog, and it appears only when `goodses` ends up empty after `Tools.filteGoods`. A partial miss gives no feedback at all.

The cleanest point to catch misses is the lookup loop in `initView`, where a null `findFirst` result is already tested. I keep the unmatched numbers in a list field next to `allGoodses` rather than a bare counter, because the actual numbers may be useful later and the size gives the count directly. I show the message in `formatContent` rather than in `initView`. That way it appears only in the branch where the grid is filled, and never together with the "nothing found" dialog when every item is missing or filtered away. For the message I use `Tools.showNewToast`, which the activity already uses for its other short hint, so no new UI is needed.

One edge case is an empty segment. An extra like "A,,B" yields an empty string from `split`. It never matches a stored item, but it is not a real missing product, so I record a miss only when the segment is non-empty. Trailing empties are already dropped by `split`. Lookups stay exactly as before: the same query, the same skipping, and the same order of `allGoodses`. The comment in the loop needs updating, because misses are now remembered as well as skipped.

For example, take an extra of "A,B" where only A is stored. Today the grid shows A and says nothing. With the change, `missingItemNos` holds B, the grid shows A, and a toast reads "1个活动商品未找到". With "A,B" where both are stored, nothing changes. With neither stored, the existing dialog appears and no toast is shown. A test should cover the partial case through the activity built by Robolectric, checking that the toast appears, and should check that no toast appears when all items resolve.

@@ -42,6 +42,9 @@
 	/** 获取到的商品 */
 	private List<Goods> allGoodses = new ArrayList<>();
 
+	/** 本地未找到的商品编号 */
+	private List<String> missingItemNos = new ArrayList<>();
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_morethanone);
@@ -57,12 +60,14 @@
 		total_moneny = (TextView) findViewById(R.id.total_moneny);
 		click_agent_order = (LinearLayout) findViewById(R.id.click_agent_order);
 		// For an extra of "A,B" where only A is stored locally, allGoodses ends with one item;
-		// missing items are skipped.
+		// missing items are skipped and their non-empty numbers kept in missingItemNos.
 		String[] itemNos = getIntent().getStringExtra("itemNo").split(",");
 		for (int i = 0; i < itemNos.length; i++) {
 			Goods goods =DataSupport.where("itemno = ?", itemNos[i]).findFirst(Goods.class); 
 			if (goods != null) {
 				allGoodses.add(goods);
+			} else if (itemNos[i].length() != 0) {
+				missingItemNos.add(itemNos[i]);
 			}
 		}
 	}
@@ -112,6 +117,10 @@
 			thanOne_Adapter = new MoreThanOne_Adapter(this, goodses, total_moneny, total_num);
 			grid.setAdapter(thanOne_Adapter);
 			grid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+			// Some listed goods were not found locally; tell the user the promotion is incomplete.
+			if (!missingItemNos.isEmpty()) {
+				Tools.showNewToast(getApplicationContext(), missingItemNos.size() + "个活动商品未找到");
+			}
 		} else {
 			// With nothing left after filtering no adapter is made, so thanOne_Adapter stays null.
 			new CustomDialog(this, "没有找到活动商品", null, null, "确定", null, 4000).showDialog();
